Product options are served from memory by subscription id alone. `pageContext` and the value of `allProducts` go to the remote source but play no part in the memory read. Once options are in memory, a request for the same subscription with another page context, or another `allProducts` value, gets options fetched for the earlier request.

Options fetched through the repository should be reused only for a request with the same parameters, and a different request should fetch its own. A missing page context counts as a context of its own. Options in memory whose parameters are unknown should still be served, and clearing should start afresh.

`getProductOptions` accepts three inputs, `id`, `allProducts` and `pageContext`, and hands all three to `fetchProductOptions`. The memory side uses fewer. `readProductOptionsBySubscriptionId` and `readProductOptionsWithAllSkusBySubscriptionId` take only the id, and so do the matching writes, apart from the list itself. The only distinction memory makes is whether `allProducts` is null, because that selects the read and write pair.

The fault therefore lies in the gap between what shapes the remote request and what identifies the stored result. `switchIfEmpty` moves on to the network only when the memory source is empty. After one successful fetch for an id, the memory source has a value, and nothing compares that value with the parameters of the current request. The remote source presumably takes `pageContext` because the answer can depend on it, so reusing the list across contexts is unsafe.

Take subscription "42" with `allProducts` null and `pageContext` "menu". Memory is empty, so the remote fetch runs and its list is written under "42". A second request with `pageContext` "checkout" reads "42", finds the "menu" list and returns it, and the network source is never subscribed. With the new check, the stored list is known to come from (null, "menu"). That differs from (null, "checkout"), so the memory value is filtered out and the fetch for "checkout" runs. Repeating "checkout" afterwards is answered from memory.

The other branch has the same gap, with one more parameter involved. If "42" is first requested with `allProducts` 1 and then with 2, both calls use the all-SKUs read, and today the second gets the list fetched for 1. Comparing only the page context would leave that case wrong, so I compare both parameters together. A small data class gives me that equality, including for nulls.

One alternative is to fold the page context into the id passed to the memory source, so that each context has its own entry. That would avoid refetching when a screen alternates between two contexts. However, the method names say the key is a subscription id, and any other reader of that source would stop finding the entry under the plain id. I prefer to leave the keys as they are and record in the repository which parameters filled each one. The cost is that memory still holds one list per id and branch, so alternating contexts fetch each time.

The two branches need separate records, because they use separate reads and writes. With one shared record, a fetch with `allProducts` set would overwrite the parameters noted for the plain list, and the next plain request would refetch for no reason. Two maps keyed by subscription id keep the branches independent. The check and the write step can still be shared by passing in the map concerned.

A value can be in memory with no recorded parameters, for example if something else writes to the same memory source. I let such a value through, which is what happens today, because there is no evidence that it is wrong. This also matters for instance lifetime. `SubscriptionModule` receives a `DefaultSubscriptionRepository` as a parameter, and whether that is one long-lived instance still has to be checked. A fresh instance over already filled memory would behave as the repository does now until its own first fetch for that id.

Two fetches with different contexts can finish at about the same time. If the memory write and the recording could interleave, the list for one context might end up marked with the other, and the mistake would last until the next fetch or clear. I therefore run both steps under a lock on the map concerned, so the last list written and the last parameters recorded belong together. The memory read stays outside the lock, so a request that overlaps a write can still see a mismatched pair once, but it leaves no lasting wrong record.

Failures should keep their present course. The write already uses `blockingAwait` inside `doOnSuccess`, so an error there reaches the subscriber. The parameters are recorded only after the write returns, which means a failed write records nothing new. A failed remote fetch never reaches `doOnSuccess`, so both memory and the record stay as they were.

`clear` has to drop the records as well, otherwise they would outlive the lists they describe and could reject a value written later by someone else. I do this once the whole sequence completes. If an earlier step fails, the product-options memory may still hold its lists, and then the records must stay with them. The KDoc on `clear` and the comments about when the network is used have to describe the new condition too.

Tests should pin down that an identical second request does not subscribe to the remote source, and that a changed `pageContext` does. They should cover the change from null to a value and back, and `allProducts` going from 1 to 2. Further cases are a prefilled memory source with no recorded parameters, which must still be served, a plain request whose record survives an all-SKUs fetch, and a prefilled value being served again after `clear`. The signature of `getProductOptions` stays as it is, so the only difference callers notice is an extra fetch when the parameters differ.

@@ -1,7 +1,8 @@
 /*
  * Subscription repository that forwards plan-wide and one-off delivery changes to the remote
  * source and clears its disk and memory caches. It serves product options memory-first. When the
- * memory read yields nothing, the remote fetch runs and its result is written back to memory
+ * memory read yields nothing, or holds options known to be fetched with another allProducts or
+ * pageContext, the remote fetch runs and its result is written back to memory
  * before it is mapped to the domain model. Requests with and without allProducts use separate
  * memory reads and writes.
  */
@@ -18,6 +19,7 @@
 import com.zendemex.subscription.api.model.ProductOptions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,14 +32,24 @@
 	private val productOptionsMapper: ProductOptionsMapper,
 ) : SubscriptionRepository {
 
+	// Parameters of the fetch that last filled product-options memory, by subscription id. Options
+	// with and without all SKUs are stored separately, so their parameters are too.
+	private val productOptionsRequests = ConcurrentHashMap<String, ProductOptionsRequest>()
+	private val allSkusProductOptionsRequests = ConcurrentHashMap<String, ProductOptionsRequest>()
+
 	/**
 	 * Disk is cleared first, then subscription memory, then product-options memory, in sequence.
-	 * An error at any step stops the remaining steps.
+	 * An error at any step stops the remaining steps. The recorded product-options request
+	 * parameters are dropped only once every step has completed.
 	 */
 	override fun clear(): Completable {
 		return Completable.fromAction { diskDataSource.clear() }
 			.andThen(memoryDataSource.clear())
 			.andThen(memoryProductOptionsDataSource.clear())
+			.doOnComplete {
+				productOptionsRequests.clear()
+				allSkusProductOptionsRequests.clear()
+			}
 	}
 
 	override fun changePlanDeliveryDetails(planId: String, deliveryOption: String): Completable {
@@ -70,11 +82,17 @@
 				pageContext = pageContext,
 			)
 		} else {
+			val request = ProductOptionsRequest(allProducts, pageContext)
 			val memoryOnlySource = memoryProductOptionsDataSource
 				.readProductOptionsBySubscriptionId(id)
+				.filter { canServeFromMemory(productOptionsRequests, id, request) }
 			val networkOnlySource = remoteDataSource
 				.fetchProductOptions(id, allProducts, pageContext)
-				.doOnSuccess { memoryProductOptionsDataSource.writeProductOptions(id, it).blockingAwait() }
+				.doOnSuccess { options ->
+					writeAndRecord(productOptionsRequests, id, request) {
+						memoryProductOptionsDataSource.writeProductOptions(id, options).blockingAwait()
+					}
+				}
 			memoryOnlySource.switchIfEmpty(networkOnlySource)
 		}.map { productOptionsMapper.toDomain(it) }
 	}
@@ -84,15 +102,46 @@
 		allProducts: Int,
 		pageContext: String?,
 	): Single<List<ProductOptionsRaw>> {
+		val request = ProductOptionsRequest(allProducts, pageContext)
 		val memoryOnlySource = memoryProductOptionsDataSource
 			.readProductOptionsWithAllSkusBySubscriptionId(id)
+			.filter { canServeFromMemory(allSkusProductOptionsRequests, id, request) }
 		val networkOnlySource = remoteDataSource
 			.fetchProductOptions(id, allProducts, pageContext)
-			.doOnSuccess { memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, it).blockingAwait() }
+			.doOnSuccess { options ->
+				writeAndRecord(allSkusProductOptionsRequests, id, request) {
+					memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, options).blockingAwait()
+				}
+			}
 		// switchIfEmpty subscribes to the network only when the memory read completes without a
-		// value.
+		// value or its value was filtered out as fetched with other parameters.
 		return memoryOnlySource.switchIfEmpty(networkOnlySource)
 	}
 
+	/** Options whose request parameters were never recorded are served as they are. */
+	private fun canServeFromMemory(
+		requests: Map<String, ProductOptionsRequest>,
+		id: String,
+		request: ProductOptionsRequest,
+	): Boolean {
+		val fetchedWith = requests[id] ?: return true
+		return fetchedWith == request
+	}
+
+	/** Locks so that concurrent fetches cannot pair one's options with the other's parameters. */
+	private fun writeAndRecord(
+		requests: MutableMap<String, ProductOptionsRequest>,
+		id: String,
+		request: ProductOptionsRequest,
+		write: () -> Unit,
+	) {
+		synchronized(requests) {
+			write()
+			requests[id] = request
+		}
+	}
+
+	private data class ProductOptionsRequest(val allProducts: Int?, val pageContext: String?)
+
 	companion object
 }
